The hint dialog tells its owner when the user confirms, but a tap on the cancel button only closes it and the owner never finds out. A screen that wants to react to a refusal, such as resetting its state or offering another choice, cannot. Let callers optionally be told when the user cancels. Existing callers must see no difference.

The two buttons are not treated alike today. Confirm has a listener interface, a field and a setter, so whoever owns the dialog can act on it. The click handler on tv_cancel contains a single call, dismiss(), and nothing else. The user's refusal is known inside that handler and then lost, because there is nowhere for an owner to register interest in it.

I want the cancel side to follow the pattern already set by AffirmListener: a one-method interface, a field, and a setter. Widening AffirmListener with a second method is the tempting shortcut, but it is wrong here. BindWXAndAccountsActivity passes a lambda to setAffirmListener, which only compiles while that interface has exactly one abstract method, and OrderLogisticsActivity implements it anonymously. A default method would avoid the breakage, but it would leave lambda users with no way to hear about cancel. A separate interface keeps both callers untouched and lets each button be handled with its own lambda.

The notification belongs in the click handler and not in dismiss(). The confirm listeners in both of those activities call dismiss() themselves, so reporting from there would announce a cancellation right after a confirmation. Keeping it in the handler means only a real tap on tv_cancel counts. I also close first and notify second. The owner then runs with the dialog already dismissed and can go on to ask a follow-up question with the same object; that should work if show depends on the dialog being hidden, which still has to be checked. The order also means that an exception thrown by a listener does not leave the dialog on screen.

Take an owner that has registered a cancel listener. Under the present lines there is no way to do so, and one tap on cancel gives a closed dialog and zero callbacks. Under the new lines the same tap closes the dialog and then calls cancel() once. A second tap 400 ms later falls within the 1000 ms passed to applySingleDebouncing, so it brings no second callback. With no listener registered, mCancelListener is null and the tap just calls dismiss(), exactly as now. Because the field is read when the tap happens, a listener set after the dialog is shown still works, which matters since both activities call show before setting their confirm listener. Passing null to the new setter removes the listener again.

Tests should pin down four things: a cancel tap without a listener only closes; with a listener it calls back once, with the dialog no longer showing at that moment; a confirm tap whose listener calls dismiss() never triggers the cancel callback; and a listener registered after show is still honoured. The debounce makes it necessary to space simulated taps more than 1000 ms apart when two separate cancellations are wanted.

@@ -29,9 +29,18 @@
     private TextView tv_affirm;
     private TextView tv_cancel;
     private AffirmListener mAffirmListener;
+    private CancelListener mCancelListener;
 
     public interface AffirmListener {
         void affirm();
+    }
+
+    /**
+     * Told when the user taps the cancel button. Closing the dialog from code through dismiss
+     * does not count as a cancel.
+     */
+    public interface CancelListener {
+        void cancel();
     }
 
 
@@ -59,7 +68,12 @@
             }
         });
         ClickUtils.applySingleDebouncing(tv_cancel, 1000, view -> {
+            // Close first, so the listener runs with the dialog already dismissed and can call
+            // show again with another question.
             dismiss();
+            if (mCancelListener != null) {
+                mCancelListener.cancel();
+            }
         });
     }
 
@@ -90,4 +104,13 @@
     public void setAffirmListener(AffirmListener affirmListener) {
         this.mAffirmListener = affirmListener;
     }
+
+    /**
+     * Optional. Without a listener a cancel tap only closes the dialog.
+     *
+     * @param cancelListener called after a cancel tap has closed the dialog, or null for none
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
 }
